The row of factor chips in FilterContent gives no sign that it scrolls. When there are more chips than fit, the row simply stops at its edge, and if the cut falls awkwardly the last chip looks like the end of the list. Users can miss factors they could choose. The chips should fade out towards an edge while more content is hidden beyond it, and be fully visible at an edge with nothing left to reveal. Short rows must look as they do today. It has to work on any background and in right-to-left layouts.

FilterContent returns early for an empty filter, then puts the chips in a LazyRow driven by listState, with vertical padding, fixed spacing and horizontal content padding at both ends. Nothing in that setup reacts to the scroll position. A chip that crosses the edge is cut hard, and the row looks the same at the edge whether one more chip or ten more chips follow.

The information needed to do better is already available. The row has a hoisted listState, and its layoutInfo tells which items are laid out, where they sit on the main axis, and where the viewport ends. So the missing piece is purely visual: something has to turn "content is hidden past this edge" into a cue at that edge.

The obvious approach is to paint a gradient of the card colour over each end of the row. I reject it because the row does not own its background; whatever lies behind the chips is decided outside the LazyRow, and it could also arrive through the caller's modifier. A wrong colour would show up as a visible smear. Masking the chips themselves avoids the question: I reduce their alpha near the edge with BlendMode.DstIn, and whatever is behind them shows through.

DstIn multiplies the alpha of everything already drawn in the target, so it must not run directly on the window canvas, where it would also erase what was drawn behind the row. The chips therefore go into their own offscreen layer through graphicsLayer with CompositingStrategy.Offscreen, and the mask touches only that layer. The cost is one extra buffer for the row, which I accept for a strip of chips.

The position of the new modifier in the chain matters. It comes after the caller's modifier, so a background passed in that way is painted outside the layer and does not fade. It comes before the vertical padding, so the layer includes that padding. An offscreen buffer clips to its own bounds, and the padding leaves some room for a chip shadow that reaches a little above or below the chip.

A simple on/off fade would make the edge chip pop as soon as the user starts or finishes a scroll. Instead I let the strength follow the hidden distance: zero hidden pixels means no fade, and a hidden distance of one fade width or more means full fade. This gives a smooth transition that is tied to the finger, without an animation and without extra state to keep in step with the list.

At the start edge, the distance comes from the first visible item. If its index is above zero, whole chips lie before it and the fade is at full strength. Otherwise the distance is the negated item offset, because the first chip rests at offset 0 and moves to negative offsets as the row scrolls. At the end edge, a last visible item that is not the last item of the list again means full strength. If it is the last one, the distance is its offset plus its size plus afterContentPadding, minus viewportEndOffset. The content padding has to be included because viewportEndOffset covers it, so at the very end of the scroll the last chip stops exactly that padding short of it.

For the width of the fade I reuse the horizontal padding that the row already applies as content padding. At rest, the first chip then starts exactly where the start fade would end, and the same holds for the last chip at the other end. I read the value into one local and use it for both purposes, so the two cannot drift apart. The start and end padding keep the value they have today.

Take a row 1080 pixels wide with a horizontal padding of 48 pixels, which makes viewportEndOffset 1032. Suppose the sixth and last chip sits at offset 900 with a size of 200. Today it is cut at the edge at full opacity. With the new calculation, the hidden distance is 900 + 200 + 48 - 1032 = 116 pixels, which is more than 48, so the alpha falls from 1 to 0 across the last 48 pixels. When the user has scrolled to the end, that chip ends at 984, the distance is 984 + 48 - 1032 = 0, and the mask leaves the edge alone.

At the other edge, if the first chip has moved to offset -12, the strength is 12 / 48 = 0.25 and the alpha at the very edge is 0.75. For a short list, say two chips with the second at offset 220 and size 180, the end distance is 220 + 180 + 48 - 1032 = -584. That is clamped to 0, and the start distance is also 0, so no mask is drawn and the row keeps its present look.

Right-to-left layouts need one explicit step. The item offsets in layoutInfo are logical, measured from the start of the row, while a horizontal gradient runs from physical left to right. In an RTL layout the start edge is on the right, so I swap the two end colours according to layoutDirection. Without the swap, the row would fade at the side where nothing is hidden.

A few smaller cases need care. If nothing is laid out, both distances are 0. A zero fade width or zero row width skips the mask, which avoids dividing by zero. In a row narrower than two fade widths, the fade is limited to half the width, so the colour stops stay in order. One limit remains: if the edge falls exactly in the gap between two chips, there is little to fade, and the cue is weak until the user moves the row slightly.

Reading layoutInfo inside composition would recompose FilterContent on every scroll frame. I read it in the drawWithContent block instead, so a scroll step only invalidates drawing. The jump to the selected chip through scrollToIndexIfPossible stays as it is and needs no special treatment, because any change of the list position reaches the mask through the same listState. The description at the top of the file should mention the fade, since it summarises what FilterContent shows.

Tests should work on captured pixels of the row, which can be found by its bravotra_bonus_widget_factors tag. I would pin down that a row that fits renders without any fade, that a long row at rest fades only at the end edge, that it fades only at the start edge once scrolled to the last chip, and that the sides swap under RTL. A further case should put a solid background behind the row and check that it stays intact in the faded area, because that is what the offscreen layer is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders the loaded state of a bonus widget with Jetpack Compose. BonusContent turns a bonus
- * state into a list cell, FilterContent shows selectable chips in a scrolling row, and
- * ProgressContent draws a labelled progress bar; each takes a state object and returns a
+ * state into a list cell, FilterContent shows selectable chips in a scrolling row that fades
+ * towards an edge while more chips are hidden beyond it, and ProgressContent draws a labelled
+ * progress bar; each takes a state object and returns a
  * self-contained piece. JalmeLinWidgetLoaded receives its content only as three optional
  * composable slots and stacks them in one card, adding inner backgrounds and dividers based on
  * which slots are present. Click handling flows back to the caller as plain callbacks, so
@@ -17,12 +18,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.bounty.error.DividerBounty
 import app.theme3.AppTheme
 import app.ui.ext.scrollToIndexIfPossible
@@ -98,15 +109,19 @@
     // An empty filter list draws nothing, not even the row's padding.
     if (filter.isEmpty()) return
     val listState = rememberLazyListState()
+    // Used for the content padding and for the fade, so a chip at rest never sits in the fade.
+    val edgeWidth = AppTheme.dimens.horizontalPadding
 
     LazyRow(
         modifier = modifier
+            // Placed before the padding, so the offscreen layer has room around the chips.
+            .fadingEdges(listState = listState, fadeWidth = edgeWidth)
             .padding(vertical = AppTheme.dimens.verticalPadding)
             .testTag("bravotra_bonus_widget_factors"),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
         contentPadding = PaddingValues(
-            start = AppTheme.dimens.horizontalPadding,
-            end = AppTheme.dimens.horizontalPadding
+            start = edgeWidth,
+            end = edgeWidth
         ),
         state = listState
     ){
@@ -129,6 +144,61 @@
     // true] give index 1.
     val selectedIndex = filter.indexOfFirst { it.isSelected }
     scrollToIndexIfPossible(selectedIndex, listState)
+}
+
+// Fades the row's content towards each edge that still hides content. The fade grows with the
+// hidden distance and reaches full strength once that distance is at least fadeWidth.
+private fun Modifier.fadingEdges(listState: LazyListState, fadeWidth: Dp): Modifier = this
+    // The mask changes the alpha of everything in its target, so the chips need their own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadePx = fadeWidth.toPx()
+        if (fadePx > 0f && size.width > 0f) {
+            // Read while drawing, so that scrolling redraws the row without recomposing it.
+            val layoutInfo = listState.layoutInfo
+            drawEdgeMask(
+                fadePx = fadePx,
+                startStrength = (layoutInfo.hiddenBeforeStart() / fadePx).coerceIn(0f, 1f),
+                endStrength = (layoutInfo.hiddenAfterEnd() / fadePx).coerceIn(0f, 1f)
+            )
+        }
+    }
+
+// Distance in pixels scrolled past the start edge; infinite when whole items lie before it.
+private fun LazyListLayoutInfo.hiddenBeforeStart(): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return Float.POSITIVE_INFINITY
+    return (-first.offset).toFloat()
+}
+
+// Distance in pixels left to scroll at the end edge; infinite when whole items lie after it and
+// negative when the content is shorter than the viewport.
+private fun LazyListLayoutInfo.hiddenAfterEnd(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size + afterContentPadding - viewportEndOffset).toFloat()
+}
+
+private fun DrawScope.drawEdgeMask(fadePx: Float, startStrength: Float, endStrength: Float) {
+    if (startStrength == 0f && endStrength == 0f) return
+
+    // At most half the width, so the color stops stay in order in a very narrow row.
+    val fadeFraction = (fadePx / size.width).coerceAtMost(0.5f)
+    val startColor = Color.Black.copy(alpha = 1f - startStrength)
+    val endColor = Color.Black.copy(alpha = 1f - endStrength)
+    // The gradient runs from left to right, while start and end follow the layout direction.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0f to (if (isRtl) endColor else startColor),
+            fadeFraction to Color.Black,
+            (1f - fadeFraction) to Color.Black,
+            1f to (if (isRtl) startColor else endColor)
+        ),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 @Composable
